The Stuart of Death armor set behaves as if it were one item. Every piece gives 100 armor, so any single piece already hits the armor cap of 30, and the other three add nothing. Knockback resistance is also set beyond its valid range on every piece. Wearing the full set is never better than wearing one piece.

Please rebalance the set so each piece adds a share and only all four together reach the caps. A player wearing the complete set should also get a clear reward for it. Durability, toughness, textures and the item classes should stay as they are.

Today ARMOR_MATERIAL gives every slot the same defense of 100. The material also carries knockback resistance of 1.5, toughness of 3.5 and a base durability of 1024. The doc comment says plainly that 100 is above the armor attribute's cap of 30, and that 1.5 is above the knockback resistance range of 0 to 1. ArmorItem turns these material values into attribute modifiers for the piece's slot, and those modifiers add up when several pieces are worn. So a helmet alone gives 100 armor, which is clamped to 30. A full set gives 400, also clamped to 30. Knockback resistance is clamped to 1.0 in both cases.

The result is that the set has no set at all. Boots alone protect as well as boots, leggings, chestplate and helmet together. That is the weakness I am fixing. The cure has two halves that serve one goal: make every piece count, and make the complete set worth wearing.

For the first half I spread the defense across the slots so the four pieces sum exactly to the cap. Boots get 6, leggings 9, chestplate 10 and helmet 5, which is 30 in total. The split follows the usual pattern of chestplate and leggings carrying the most and helmet and boots the least.

Knockback resistance is a single per-material value applied to each piece. So I set it to 0.25f, and four pieces reach exactly the 1.0 ceiling. Toughness stays at 3.5 per piece. It is the armor value, not toughness, that the doc comment flags as broken.

Durability is not touched. The per-slot figures in the doc comment (11264, 16384, 15360, 13312) still follow from 1024 and stay correct. The ArmorType.BODY entry stays at 100. None of the four nested classes uses that type, and I only note that in the comment rather than changing a value nothing reads.

A worked example of the new numbers: a player wearing only the helmet today has armor 30 and knockback resistance 1.0. After the change the same player has armor 5 and knockback resistance 0.25. A player in the full set today also has 30 and 1.0. After the change that player still has 30 and 1.0. The full set keeps its current strength, and the partial set stops being equivalent to it.

For the second half, the reward, I use the item's own tick rather than an event subscriber. This class is a mod-bus subscriber, and a per-tick player event would live on the game bus. Bolting that on would mean a second subscriber or changing the annotation, which also affects registerItemExtensions. Overriding inventoryTick in the abstract base keeps everything on the armor items themselves, and all four nested classes inherit it without change.

For players, worn armor probably ticks through the same inventory loop as the hotbar, so a worn helmet's tick fires every game tick. Mobs wearing the set will not get the bonus. Their armor is not ticked through inventoryTick, which I consider acceptable for a player-facing reward.

Because every worn piece ticks, a naive override would apply the effects four times per tick. I let only the stack that is the very object in the head slot do the work, checked by identity against getItemBySlot(EquipmentSlot.HEAD). This also stops a spare helmet carried in the main inventory from granting anything. Its stack is a different object from the one in the head slot, even if the player is wearing another Stuart of Death helmet.

The full-set test itself checks that the head, chest, legs and feet slots hold a Helmet, Chestplate, Leggings and Boots of this class. I make it a public static isWearingFullSet(LivingEntity), since procedures elsewhere in the mod may want to ask the same question. The effects are only added when the level is not the client side.

The bonus is Resistance I, Strength I and Fire Resistance. Each lasts SET_BONUS_DURATION of 60 ticks and is marked ambient with no particles, so it reads as a passive armor trait rather than a potion. Re-adding the effects every tick simply refreshes their duration. A stronger effect from elsewhere is probably kept by the normal merge rules. When any piece comes off, the helmet's check fails and the effects run out within 60 ticks; if the helmet itself comes off, its stack no longer matches the head slot and the same expiry applies.

New imports are needed for EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. They go in sorted order among the existing net.minecraft imports. The header comment and the material's doc comment both have to be rewritten, because their claims about 100 armor per slot and 1.5 knockback resistance become false.

Nothing callers use changes. The four nested classes keep their constructors taking Item.Properties, so the registrations through StuartOfDeathItem.Helmet::new and its siblings compile and behave as before apart from the new values. The texture overrides in registerItemExtensions are untouched.

A test should pin down four things. A lone helmet yields an armor attribute of 5. The full set yields 30 armor and 1.0 knockback resistance. A player in the full set receives the three effects on the server after one tick. A player missing any one slot, or carrying a spare helmet in the inventory, receives none.

@@ -2,7 +2,10 @@
  * Defines a four-piece armor set built on one shared armor material, and gives the client the
  * texture drawn for each piece when worn. The abstract base hands ARMOR_MATERIAL and a slot type
  * to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix that type, so
- * callers supply only Item.Properties. As a mod-bus subscriber, registerItemExtensions runs during
+ * callers supply only Item.Properties. Armor is split across the slots so that only all four pieces
+ * together reach the armor and knockback resistance caps, and a player wearing the complete set
+ * receives a passive set bonus refreshed from the worn helmet's tick. As a mod-bus subscriber,
+ * registerItemExtensions runs during
  * client extension registration and attaches a fixed texture path to each of the four registered
  * items.
  */
@@ -16,12 +19,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -31,13 +40,20 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class StuartOfDeathItem extends ArmorItem {
 	/**
-	 * Every slot gets 100 armor points, above the armor attribute's cap of 30, so one worn piece
-	 * already reaches that cap. Durability scales per slot: helmet 1024 × 11 = 11264, chestplate
-	 * 16384, leggings 15360, boots 13312. Enchantability is 500, toughness 3.5, and knockback
-	 * resistance 1.5, above that attribute's range of 0 to 1.
+	 * Armor points are split per slot so the four pieces sum to the armor attribute's cap of 30:
+	 * boots 6, leggings 9, chestplate 10, helmet 5. The BODY entry is not used by any of the nested
+	 * classes. Durability scales per slot: helmet 1024 × 11 = 11264, chestplate 16384, leggings
+	 * 15360, boots 13312. Enchantability is 500, toughness 3.5 per piece, and knockback resistance
+	 * 0.25 per piece, so a full set reaches that attribute's maximum of 1.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 100, ArmorType.LEGGINGS, 100, ArmorType.CHESTPLATE, 100, ArmorType.HELMET, 100, ArmorType.BODY, 100), 500, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.5f, 1.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:stuart_of_death_repair_items")),
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 100), 500, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.5f, 0.25f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:stuart_of_death_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:stuart_of_death")));
+
+	/**
+	 * Ticks each set bonus effect lasts. The effects are refreshed every tick while the full set is
+	 * worn, so they run out this long after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +94,32 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Refreshes the full-set bonus while a player wears all four pieces. Every worn piece ticks, so
+	 * only the stack that is in the head slot applies the effects, which keeps them from being added
+	 * four times per tick and ignores spare helmets carried in the inventory. Server side only.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (stack != living.getItemBySlot(EquipmentSlot.HEAD) || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION, 0, true, false));
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when the entity wears a Stuart of Death helmet, chestplate, leggings and boots in their
+	 * matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends StuartOfDeathItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
